The bind screen handles both of its taps, back and submit, through one shared click method that switches on view resource ids. That pattern is on its way out. Resource ids are not constants in library modules, and newer Android build tooling warns about them being used as switch labels. Each button's behaviour also ends up nested two levels deeper than it needs to be. Each tap should have its own plainly named handler. Behaviour must stay exactly as it is today: back finishes the screen, and submit validates the trimmed input and sends it.

Right now one public method, onClick(View), carries a ButterKnife @OnClick annotation that lists both R.id.iv_back and R.id.btn_next. Inside it, a switch on v.getId() picks the branch. The iv_back case calls finish() and breaks. The btn_next case reads etInput, trims it, and shows a toast and returns if the result is empty. Otherwise it calls ApiHolder.weixinBinding with a ProgressSubscriber that wraps an anonymous SubscriberOnNextListener, and then breaks.

The weakness is the dispatch idiom. A switch on resource ids only compiles while R.id values are compile-time constants. In library modules they are not, and current Android Gradle Plugin versions warn about them being used as case labels and plan to make them non-final everywhere. The annotation already names the exact view for each action, so having ButterKnife route both ids into one method and then sort them again with a switch repeats information. It also mixes control flow: the empty check leaves with return, while the other paths leave with break. That works only because nothing follows the switch, and a reader has to notice this.

ButterKnife already supports the cleaner form. An @OnClick with a single id can sit on a method with no parameters. So I give the back button a method, onBackClick, whose body is just finish(). The submit button gets onNextClick, which holds the former btn_next branch with no changes to its logic. Both stay public and non-static, because ButterKnife's binding calls them from outside the class and cannot reach private methods.

I considered keeping onClick(View) and turning the switch into an if/else chain on v.getId(). That removes the constant-label problem, but it keeps the double dispatch and the View parameter that only exists to be asked who was clicked. Two handlers match how the annotation library is meant to be used, and each behaviour can be read in isolation. I also considered moving the anonymous listener out into a field. That is a separate cleanup and does nothing for the dispatch problem, so I leave the listener where it is.

Once the View parameter is gone, the android.view.View import has no other user in this class. ivBack, etInput and btnNext are ImageView, EditText and Button, and those have their own imports. So the View import goes. The @BindView fields stay. etInput is still read, and the other two may matter to code or layouts that rely on the bindings, so I keep them.

Moving the branch body out of a case label into a method body shifts every line of it left by two indentation levels. That includes the anonymous listener and its comments. The content stays the same. One detail matters here: the ProgressSubscriber constructor receives this as its second argument. That argument sits after the closing brace of the anonymous class, so it still refers to the activity and not to the listener. That holds at the new position too.

The comments inside the listener describe the cast to BaseMessageBean, setting WeiXinListToRefresh before closeAllActivity(), and leaving the screens open on failure. They stay true and move along unchanged. The comment "Empty or whitespace-only input stops here without a request" is also still accurate. The return now exits onNextClick directly and no longer leaves from inside a switch case, so it is actually plainer than before.

Some examples. If the user types "  abc " and taps btn_next, the present code enters the btn_next case, trims to "abc", passes the isEmpty check, and calls weixinBinding with "abc". The new onNextClick does exactly the same. If the input is "   ", both versions trim to an empty string, show "输入不能为空" and send no request. A tap on iv_back calls finish() in both. Under the old switch, any other id routed to onClick would have fallen through silently. That cannot happen now, because each method is bound to exactly one id.

The public method onClick(View) goes away. The other code in the program that touches this screen starts it from the third step through AppUtils.gotoXActivity and checks its type with instanceof. Neither depends on that method, so nothing outside this class needs to change. The activity's class name, its layout, and the request it sends all stay the same. The server sees an identical weixinBinding call.

A test should pin down three things. Clicking the view with id btn_next while the input holds only whitespace shows the empty-input toast and makes no request. Clicking it with "abc" sends "abc". Clicking iv_back finishes the activity. The existing instanceof assertion on the fourth step keeps passing, since the class and its base are unchanged.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,46 +45,43 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_next})
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.btn_next:
-                String inputStr = etInput.getText().toString().trim();
-                // Empty or whitespace-only input stops here without a request.
-                if (TextUtils.isEmpty(inputStr)) {
-                    T.showShort("输入不能为空");
-                    return;
+    @OnClick(R.id.iv_back)
+    public void onBackClick() {
+        finish();
+    }
+
+    @OnClick(R.id.btn_next)
+    public void onNextClick() {
+        String inputStr = etInput.getText().toString().trim();
+        // Empty or whitespace-only input stops here without a request.
+        if (TextUtils.isEmpty(inputStr)) {
+            T.showShort("输入不能为空");
+            return;
+        }
+        ApiHolder.weixinBinding(new ProgressSubscriber<>(new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                // The response is cast directly, so this listener treats every onNext
+                // value as a BaseMessageBean.
+                BaseMessageBean baseMessageBean= (BaseMessageBean) o;
+                if (BaseMessageBean.isSuccess(baseMessageBean)){
+                    // The flag is set before closing the screens, so it is already true
+                    // once they are gone.
+                    WeiXinListToRefresh=true;
+                    // Finishes every setup screen still alive, from the first step to this
+                    // one.
+                    closeAllActivity();
+                }else {
+                    // The setup screens stay open, so the user can edit the input and
+                    // resend.
+                    T.showShort(baseMessageBean.getMessage());
                 }
-                ApiHolder.weixinBinding(new ProgressSubscriber<>(new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The response is cast directly, so this listener treats every onNext
-                        // value as a BaseMessageBean.
-                        BaseMessageBean baseMessageBean= (BaseMessageBean) o;
-                        if (BaseMessageBean.isSuccess(baseMessageBean)){
-                            // The flag is set before closing the screens, so it is already true
-                            // once they are gone.
-                            WeiXinListToRefresh=true;
-                            // Finishes every setup screen still alive, from the first step to this
-                            // one.
-                            closeAllActivity();
-                        }else {
-                            // The setup screens stay open, so the user can edit the input and
-                            // resend.
-                            T.showShort(baseMessageBean.getMessage());
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onEnd() {
+            @Override
+            public void onEnd() {
 
-                    }
-                },this),inputStr);
-                break;
-
-        }
+            }
+        },this),inputStr);
     }
 }
